The event strip shows only the start's month and day, even when the event ends on a later day. An event from the evening of the 21st to the evening of the 23rd therefore reads like a short event on the 21st, and an overnight one seems to end before it starts. When the end falls on another day, the strip should also show the end's month and day, in the same style as the start's and ahead of the divider. Events that end on the day they start must look as they do now, and existing calls to the layout must keep working.

The strip takes two timestamps, but it only shows half of the second one. `endTime` comes from `endAt.split(" ")[1]`, so the date part of `endAt` is dropped as soon as it is split off. The comment above that line even says that the strip always shows the start's day when the end falls on another day. Nothing passed on to `View` tells it that the two days differ.

The result is wrong information on screen, not just missing detail. Take a start of "2024/02/21 22:00:00" and an end of "2024/02/23 23:00:00". The present lines pass "02" with the month unit, day "21", and a time range built from "22:00" and "23:00". A reader sees a one-hour event on the 21st, while the event really lasts 49 hours.

An overnight event fails in a different way. With an end of "2024/02/22 01:00:00", the range runs from 22:00 to 01:00 next to the number 21. A careful reader may guess that it ends the next morning, but the strip does not say so. It looks the same as it would if the end were several days later.

The fix has two parts: detect that the days differ, and give the end's date a place in the layout. For the first part I split `endAt` once into `endAtList` and compare its date part with `startAtList[0]`. If they are equal, `endAtDateList` is null. Otherwise it holds the year, month and day of the end.

I compare the whole date part and not just the day number. Comparing days alone would treat 02/21 to 03/21 as a single day, which is the same mistake on a larger scale. The year is part of the comparison too, so an event that runs for exactly one year also counts as ending on another day. In that rare case the strip shows the same month and day twice, because it has no room for a year, but the repeated date still signals that the event spans more than one day.

The comparison works on strings, which is sound as long as both timestamps follow the same zero-padded pattern. The comment at the tap handler says that both strings are parsed with the same pattern that the splitting expects, so I rely on that. Parsing both values to milliseconds during composition would gain nothing here, because I would then have to turn the milliseconds back into calendar days.

For the display, the smallest possible change would put the end date into the time string, giving something like "22:00 - 02/23 23:00". I decide against it. The strip already separates dates on the left from times on the right, and a date inside the range breaks that split. It would also present the two dates in two different formats, one with the month unit and one with a slash. A "+2" marker after the end time is shorter still, but it leaves the reader to work out the date.

So the end's month and day go beside the start's, with a dash between them and all of it left of the divider. The end month uses `h10(NotoSansLight)`, and the end day uses `h5(NotoSans)`, the style that already appears on the day text directly above the new block. The end month starts at the parent's top and is centred on its own day number, and the end day hangs below that month. The dash is centred vertically on the start's day number, with 8dp on either side.

The divider has to move with this. At the moment its start is linked to `tvDay.end` with a 12dp gap, so leaving it alone would draw it across the end's date. I introduce `lastDay`, which refers to `tvEndDay` when the end date is shown and to `tvDay` otherwise, and I link the divider to that. For a single-day event the divider is therefore still tied to `tvDay` with the same 12dp gap. Its vertical span can stay linked to `tvMonth` and `tvDay`, since both date pairs are built from matching styles and should come out equally tall.

`View` needs to receive the end date, and it is a public function, so other code may call it. I add `endMonth` and `endDay` as nullable parameters that default to null, and I place them before `addToCalendarAction` so that a trailing lambda still binds to the action. Calls that use the trailing form compile as before and get no end date. A call that passes the lambda positionally inside the parentheses would stop compiling. That form is probably not in use, but it is worth a quick search.

With the second example, the new lines give a non-null `endAtDateList` holding "2024", "02" and "22". `endMonth` becomes "02" with the month unit, `endDay` becomes "22", and the time range is unchanged. With an end of "2024/02/21 23:00:00", the date parts are equal, both new arguments are null, and the block with the dash and the end date is not composed at all.

An end of exactly midnight deserves a thought. From "2024/02/21 20:00:00" to "2024/02/22 00:00:00" the strip now shows both the 21st and the 22nd. One could argue that such an event belongs to the 21st alone, but the range ends in 00:00, and 00:00 is a time on the 22nd. Showing the date that goes with the displayed time is the literal reading, so I add no special case.

Two side effects follow. The strip gets wider for events that end on another day, so a caller that gives it a tight fixed width probably leaves less room for the time text, and such places should be checked on a narrow screen. Also, the date part of `endAt` now matters: if it differs from the start's and has fewer than three pieces, reading index 1 or 2 throws. Until now a broken date there went unnoticed during composition, but the expected pattern already rules it out.

I also add a preview that goes through `DateTimeHorizontal` with raw timestamps, because the existing one passes ready-made strings such as "17:23 - 18:30" to the layout and would never exercise the comparison. A Compose UI test should pin down three cases. A same-day event has no text node that is exactly "-", an event from the 21st to the 22nd shows both "21" and "22", and an event from 02/21 to 03/21 shows both months. A check that the divider sits to the right of the end's day number would protect the layout part as well.

@@ -1,6 +1,7 @@
 /*
- * Draws an event's date and time as a strip: month over day on the left, a thin divider, then the
- * time range and an optional add-to-calendar pill. DateTimeHorizontal takes raw start and end
+ * Draws an event's date and time as a strip: month over day on the left, followed by a dash and the
+ * end's own month over day if the event ends on another day, then a thin divider, the time range
+ * and an optional add-to-calendar pill. DateTimeHorizontal takes raw start and end
  * timestamp strings, cuts out the display pieces, and passes plain strings to View, which only
  * lays them out. A pill tap goes back through DateTimeHorizontal, which turns both strings into
  * milliseconds before calling the caller's action.
@@ -57,20 +58,28 @@
     val startTime = startAtList[1].split(":").let {
         it[0] + ":" + it[1]
     }
-    // Only the time part of endAt is read, so the strip always shows the start's day even when the
-    // end falls on another day.
-    val endTime = endAt.split(" ")[1].split(":").let {
+    val endAtList = endAt.split(" ")
+    // Year, month and day of the end, or null when the event ends on the day it starts. The whole
+    // date parts are compared, so the same day number in another month or year counts as another day.
+    val endAtDateList = if (endAtList[0] != startAtList[0]) {
+        endAtList[0].split("/")
+    } else {
+        null
+    }
+    val endTime = endAtList[1].split(":").let {
         it[0] + ":" + it[1]
     }
 
-    // The month gets a unit suffix from resources, and the two times are joined by the
-    // two_string_split_by_dash format.
+    // Each month gets a unit suffix from resources, and the two times are joined by the
+    // two_string_split_by_dash format. The end's month and day are passed only if they are needed.
     View(
         modifier = modifier,
         month = "${month}${stringResource(id = R.string.month)}",
         day = date,
         time = stringResource(id = R.string.two_string_split_by_dash, startTime, endTime),
         isOver = isOver,
+        endMonth = endAtDateList?.let { "${it[1]}${stringResource(id = R.string.month)}" },
+        endDay = endAtDateList?.let { it[2] },
     ) {
         // Both strings are parsed at tap time, not during composition, with the same pattern the
         // splitting above expects.
@@ -96,6 +105,21 @@
     }
 }
 
+// Goes through DateTimeHorizontal, so that the comparison of the two dates is previewed as well.
+@Preview(showBackground = true)
+@Composable
+fun DateTimeHorizontalOtherEndDayPreview() {
+
+    DateTimeHorizontal(
+        modifier = Modifier,
+        startAt = "2024/02/21 22:00:00",
+        endAt = "2024/02/23 23:00:00",
+        isOver = false
+    ) { _, _ ->
+
+    }
+}
+
 @Composable
 fun View(
     modifier: Modifier,
@@ -103,13 +127,20 @@
     day: String,
     time: String,
     isOver: Boolean,
+    // Set both only when the event ends on another day than month and day say; the end's date is
+    // left out if either is null.
+    endMonth: String? = null,
+    endDay: String? = null,
     addToCalendarAction: () -> Unit
 ) {
     ConstraintLayout(modifier = modifier
         .background(colorResource(id = R.color.brand_brown))
         .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        val (tvMonth, tvDay, divider, column) = createRefs()
+        val (tvMonth, tvDay, tvDash, tvEndMonth, tvEndDay, divider, column) = createRefs()
+
+        // The divider follows the last day number in the strip, which is the end's if it is shown.
+        val lastDay = if (endMonth != null && endDay != null) tvEndDay else tvDay
 
         // Centering the month on the day number lets the day's width set the left column.
         Text(modifier = Modifier.constrainAs(tvMonth) {
@@ -130,12 +161,43 @@
             style = h5(NotoSans)
         )
 
+        // The end's month and day repeat the layout and styles of the start's, after a dash that is
+        // centered on the day number.
+        if (endMonth != null && endDay != null) {
+            Text(modifier = Modifier.constrainAs(tvDash) {
+                start.linkTo(tvDay.end, 8.dp)
+                centerVerticallyTo(tvDay)
+            },
+                text = "-",
+                color = colorResource(id = R.color.white),
+                style = h10(NotoSansLight)
+            )
+
+            Text(modifier = Modifier.constrainAs(tvEndMonth) {
+                top.linkTo(parent.top)
+                centerHorizontallyTo(tvEndDay)
+            },
+                text = endMonth,
+                color = colorResource(id = R.color.white),
+                style = h10(NotoSansLight)
+            )
+
+            Text(modifier = Modifier.constrainAs(tvEndDay) {
+                top.linkTo(tvEndMonth.bottom)
+                start.linkTo(tvDash.end, 8.dp)
+            },
+                text = endDay,
+                color = colorResource(id = R.color.white),
+                style = h5(NotoSans)
+            )
+        }
+
         // With fillToConstraints, the divider's height runs from the month's top to the day's
         // bottom while its width stays 1dp.
         Box(modifier = Modifier
             .width(1.dp)
             .constrainAs(divider) {
-                start.linkTo(tvDay.end, 12.dp)
+                start.linkTo(lastDay.end, 12.dp)
                 linkTo(top = tvMonth.top, bottom = tvDay.bottom)
                 height = Dimension.fillToConstraints
             }
